The coupon screen treats scanned and typed codes differently. A scan of "voucher_AB12_x" fills the field with just "AB12", but pasting or typing that same payload submits the whole string, which the server will most likely reject. Typed codes are also sent untrimmed, so stray spaces go to the server, and a field holding only spaces counts as a real code. The screen should accept a pasted voucher payload and redeem the code inside it, applying the same rule a scan uses. It should also ignore surrounding whitespace and treat a blank field as empty.

Right now `doGetCoupons` reads the field with `couponsCode.getText().toString()` and only compares the result with `""`. A comment above that line admits that a code made only of spaces gets past the check and is sent. Whatever is in the field goes to `getCoupons` unchanged and is posted as "sn". The scanning path in `onActivityResult` does more. It checks that the text starts with "voucher" and that splitting on "_" gives more than one element, then puts the second segment into the field.

So the screen knows how to read a voucher payload, but only for scans. Users often get a voucher as text in a message rather than as a code they can scan. Pasting "voucher_AB12_x" into the field and tapping redeem posts "voucher_AB12_x" as the sn, not "AB12". The parsing rule sits inline in `onActivityResult`, so the typed path cannot use it.

I want a single rule for both paths. I will move the payload test into a private helper, `extractVoucherCode`. It returns the second segment when the text is a payload and null when it is not. `onActivityResult` calls the helper and shows the format toast on null, as before. `doGetCoupons` calls it too, but a null there means "not a payload, send what the user typed." Rejecting every typed code that isn't a payload would break plain codes, which are the normal case.

I considered making the typed path stricter, for example requiring the exact prefix "voucher_" and not just "voucher". That would leave two slightly different rules, which is the gap I am trying to close. The existing comment already records that "voucherX_AB" passes the prefix test and gives "AB". I am keeping that behaviour and moving the comment onto the helper, so scans act exactly as they do today. The prefix and separator become named constants beside the field, because the helper, which both paths now share, refers to them.

The helper keeps the same details as the inline code: `startsWith(VOUCHER_PREFIX)`, then `split(VOUCHER_SEPARATOR)`, then a length check of `> 1`, then index 1. Since `split` takes a regex, "_" has no special meaning and behaves as before. "voucher_" still splits to one element, so the helper returns null, and a scan of it still gets "优惠券格式不正确！". "voucher__X" splits to "voucher", "" and "X", so the helper returns the empty string. For a scan, that fills the field with nothing, which matches the current lines. I am not adding a null check on the input. The typed text is never null, and the scanned extra is used the same way it is now.

On the typed side I trim first and then run the helper. Trimming is the other half of the task. A field containing "   " becomes "" and now gets the "优惠券编码不能为空！" toast instead of going to the server. That makes the comment about untrimmed input false, so I am rewriting it. I also trim the extracted segment, so "voucher_ AB12" gives "AB12" and not " AB12".

When a typed payload is reduced, I write the extracted code back into the field with `setText`. That way the user sees what is actually submitted. It also fits the existing callback. When the status is "0", the screen shows the server's info and stays open, and the comment says a rejected code stays in the field for correction. If the field still showed the long payload, the user would be correcting something that was never sent.

Here are two examples. With the field set to "voucher_AB12_x", the current lines pass the empty check and post sn "voucher_AB12_x". The new lines trim it (no change), see that it starts with "voucher" and splits into three segments, take "AB12", put "AB12" in the field and post sn "AB12". With the field set to "  AB12 ", the current lines post "  AB12 " with its spaces. The new lines trim it to "AB12". That does not start with "voucher", so the helper returns null and "AB12" is posted as typed.

A third case is the empty payload segment. If "voucher__X" is typed, the helper returns "", the field is cleared and the empty-code toast appears. That seems right: the payload carries no code, and sending "voucher__X" to the server would be worse. A typed plain code that happens to begin with "voucher" but has no underscore, such as "voucherABC", makes the helper return null and is sent unchanged. So plain codes never lose anything because of the new parsing.

Nothing else changes for callers. `doGetCoupons(View)`, `toSaoYiSao(View)` and `doBack(View)` keep their signatures. The user center opens the screen with a plain class intent, and the voucher test calls `doGetCoupons(null)` and `toSaoYiSao(null)`. Neither uses the View argument, so both still compile and run. With an empty field, `doGetCoupons` still ends at the empty toast and never reaches the network. The request path, the "sn" parameter, the endpoint and the status handling in the callback stay the same. The scanning comment that scanning only fills the field is still true.

The header comment at the top of the class needs one sentence saying that typed input is trimmed and that pasted payloads are reduced the same way as scans. The inline comments in `onActivityResult` that describe the split rule move to the helper's doc comment, where they now cover both paths.

A test should check that a typed "voucher_AB12_x" posts "AB12" and leaves "AB12" in the field. It should check that a field of spaces produces the empty toast and no request, and that "  AB12 " is sent as "AB12". It should check that "voucherABC" is sent unchanged. For scans it should confirm that "voucher_AB12_x" still fills the field with "AB12" and that "voucher_" still shows the format toast.

@@ -1,8 +1,9 @@
 /*
- * Redeems a coupon by code. The user types the code or scans it with CaptureActivity, and
- * doGetCoupons posts it as "sn" to "/User/useVoucher". Unlike the profile screens, any status
- * other than "0" shows the server's info and closes the screen, while "0" shows the info and stays
- * open.
+ * Redeems a coupon by code. The user types or pastes the code, or scans it with CaptureActivity,
+ * and doGetCoupons posts it as "sn" to "/User/useVoucher". Typed text is trimmed, and a full
+ * voucher payload such as "voucher_AB12_x" is reduced to its code by the same rule a scan uses.
+ * Unlike the profile screens, any status other than "0" shows the server's info and closes the
+ * screen, while "0" shows the info and stays open.
  */
 package com.zg163.xqtg.activity.user;
 
@@ -27,6 +28,10 @@
 
 public class GetCouponsActivity extends BaseActivity{
 
+	// Scanned and pasted voucher payloads start with this prefix and separate segments with '_'.
+	private static final String VOUCHER_PREFIX = "voucher";
+	private static final String VOUCHER_SEPARATOR = "_";
+
 	private EditText couponsCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,16 @@
 	}
 
 	public void doGetCoupons(View v){
-		// Not trimmed, so a code made only of spaces passes the empty check and is sent.
-		String couponsCodeString = couponsCode.getText().toString();
+		// Trimmed, so a code made only of spaces counts as empty and is not sent.
+		String couponsCodeString = couponsCode.getText().toString().trim();
+		// A pasted payload such as "voucher_AB12_x" is reduced to its code, as a scan would be.
+		// Anything that is not a payload is sent as typed.
+		String payloadCode = extractVoucherCode(couponsCodeString);
+		if(payloadCode != null) {
+			couponsCodeString = payloadCode.trim();
+			// Show the user the code that is actually submitted.
+			couponsCode.setText(couponsCodeString);
+		}
 		if(couponsCodeString.equals("")){
 			Toast.makeText(GetCouponsActivity.this, "优惠券编码不能为空！", 3000).show();
 		} else {
@@ -89,6 +102,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the code carried by a voucher payload, or null when the text is not one. A payload
+	 * starts with "voucher" and has a second segment between underscores, so "voucher_AB12_x"
+	 * gives "AB12". Segments after the second are ignored. "voucher_" alone splits to one element
+	 * and is not a payload, and "voucherX_AB" still passes the prefix test, giving "AB".
+	 */
+	private String extractVoucherCode(String text) {
+		if(!text.startsWith(VOUCHER_PREFIX)) {
+			return null;
+		}
+		String[] segments = text.split(VOUCHER_SEPARATOR);
+		if(segments.length > 1) {
+			return segments[1];
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -97,13 +127,11 @@
 		case CaptureActivity.RESULT_CODE:
 			// 条码内容显示
 			String code = intent.getStringExtra("Code");
-			// The scanned text must start with "voucher" and have a second segment between
-			// underscores, which becomes the code, so "voucher_AB12_x" gives "AB12".
-			if(code.startsWith("voucher") && code.split("_").length > 1) {
-				// Segments after the second are ignored. "voucher_" alone splits to one element
-				// and gets the error toast, and "voucherX_AB" still passes the prefix test, giving
-				// "AB".
-				couponsCode.setText(code.split("_")[1]);
+			// The scanned text must be a voucher payload, parsed by the same rule as typed input;
+			// anything else gets the error toast.
+			String scannedCode = extractVoucherCode(code);
+			if(scannedCode != null) {
+				couponsCode.setText(scannedCode);
 			} else {
 				Toast.makeText(GetCouponsActivity.this, "优惠券格式不正确！", 3000).show();
 			}
